The greet icon on a nearby-user row should tell people what tapping it does. Today a user whose greet value is neither 0 nor 1 gets the message image, although the tap still sends a greeting instead of opening a chat. The row code also gives the icon no spoken label for either state. Picture and screen-reader label should both match the tap, in Chinese.

When a user row is bound, the icon is chosen by asking whether greet equals 0: zero gets the say-hi image and everything else gets the message image. The tap handler asks a different question and opens a chat only for greet 1, as the comment above the branch admits. The two tests agree for 0 and 1 and part ways for any other value. The branch also only loads a picture, so nothing here tells a screen reader which of the two actions the button currently offers.

The tap is the behaviour people rely on, so I let the icon follow it. Widening the handler to open a chat for every nonzero value would also remove the mismatch, but it would take the greeting away from users who still get it today, which is a bigger change than the wording and picture of a button. So the image test becomes greet equal to 1, and the spoken label is picked in the same branch. Keeping both choices in one small helper means the picture and the label cannot drift apart from each other.

Take greet 2. At present the row shows btn_sms_normal while a tap goes to the greet listener; afterwards it shows btn_say_hi_normal and announces 打招呼, which is what the tap does. With greet 1 the image stays btn_sms_normal and the label becomes 发消息. With greet 0 the image stays btn_say_hi_normal and the label is 打招呼. Whether the server ever sends anything beyond 0 and 1 still has to be checked; if it does not, the only thing users notice is the label.

Rows are recycled, so a holder that last served a greeted user may next serve an ungreeted one. Both branches therefore assign a label, and it is set on every bind alongside the image. If the row layout already carries a fixed description for this icon, the value set here replaces it, which is right because a fixed text cannot describe two actions. I write the labels as literals in the adapter, in the language of the surrounding comments, to keep this to one class; they can move to string resources if the app is ever translated. I leave the user's name out of the label, since it is probably read from the row itself and an empty name would make an odd sentence.

A test should bind rows with greet 0, 1 and 2 and check the icon's content description each time, then rebind one holder from 1 to 0 and confirm the label changes back. The discover test already waits for the first item's greet to become 1, so that would be a natural moment to check for 发消息, provided the row is bound again after the flag changes. Image loading keeps going through the same GlideHelper call on the row's itemView, so the way the picture arrives does not change.

@@ -82,14 +82,8 @@
             }else {
                 nearByViewHolder.tvLocation.setVisibility(View.GONE);
             }
-            // greet 0 shows the say-hi image and any other value the message image; the tap
-            // handler below opens a chat only for greet 1, so any other nonzero value shows the
-            // message image but still goes to the greet listener.
-            if (hotInfo.getGreet() == 0) {//未搭讪
-                GlideHelper.requestManagerFor(nearByViewHolder.itemView).load(R.drawable.btn_say_hi_normal).into(nearByViewHolder.ivGreet);
-            } else {//已搭讪
-                GlideHelper.requestManagerFor(nearByViewHolder.itemView).load(R.drawable.btn_sms_normal).into(nearByViewHolder.ivGreet);
-            }
+            // The icon and its spoken label use the same greet 1 test as the tap handler below.
+            showGreetAction(nearByViewHolder, hotInfo);
             CommTool.setStatusImg(hotInfo.getStatus(),nearByViewHolder.statusImg);
             // A profile tap copies the listed fields into a new UserBaseInfo and sends it to
             // UserInfoActivity under the extra key userBaseInfo.
@@ -137,6 +131,25 @@
         this.greetListener = listener;
     }
 
+    /**
+     * Makes the greet icon show and announce what a tap on it does: the message image for greet 1,
+     * where the tap opens a chat, and the say-hi image for any other value, where the tap goes to
+     * the greet listener. Both branches set the label because rows are recycled.
+     */
+    private void showGreetAction(NearByViewHolder holder, HomeHotInfo hotInfo) {
+        int iconRes;
+        String label;
+        if (hotInfo.getGreet() == 1) {//已搭讪
+            iconRes = R.drawable.btn_sms_normal;
+            label = "发消息";
+        } else {//未搭讪
+            iconRes = R.drawable.btn_say_hi_normal;
+            label = "打招呼";
+        }
+        GlideHelper.requestManagerFor(holder.itemView).load(iconRes).into(holder.ivGreet);
+        holder.ivGreet.setContentDescription(label);
+    }
+
     private void startChat(HomeHotInfo hotInfo) {
         ChatPersonalActivity.openChat(context, hotInfo.getUid()
                 , hotInfo.getName(), hotInfo.getHead(),hotInfo.getGender());
